The live-picture loading in the adapter helpers is written out twice. One private routine backs getBitmap and another backs getBitmapAndReturnStatus. Both build the same name, do the same cache lookup and apply the same "cache miss, so queue a download" rule. They differ only in whether the view is touched while a download is queued. The gallery path repeats that rule a third time, and the gallery file name is built in two places.

Each of these rules should live in one place so the paths cannot drift apart. Everything callers see must stay exactly as it is today.

Two private routines carry the live picture logic: getForLiveAndReturnStatus and getForLive. Each takes the downloader, the view, the URL, the type and the parent id. Each builds the name with buildFileName and asks BitmapManager.INSTANCE.getFromCache for that name with StateType.DUMP and true. Each then queues mImageDownloader.downloadImage(picUrl, fileNameOnly) when the bitmap is null and both a downloader and a URL are present. Finally each hands the bitmap to BitmapManager.setImageView and photo.setImageBitmap when the view is not null.

The only difference is what happens to the view after a download is queued. getForLiveAndReturnStatus leaves it alone and reports false. getForLive updates it anyway, which clears it to null while the fetch runs, and reports nothing. Everything else is copied line for line, and the comments already have to explain one method by contrast with the other.

The same three-part miss condition appears again in getForGallery. The gallery name, galleryMidf joined to DataUtils.getFileNameFromUrl(picUrl), is built both in getForGallery and in getLocalBitmap. That is the same name built in two spots that must agree for the cache to line up.

The risk is plain. If someone tightens the download condition, say to skip empty URLs, they have to find and change three copies. If the two live routines ever diverge in name building or cache lookup, getBitmap and getBitmapAndReturnStatus would read and write different cache entries for the same picture. The surrounding comments stress that the same name serves both reading and storing.

My plan has three parts. First, merge the two live routines into one private loadForLive that takes one extra boolean, keepViewWhileDownloading. Second, pull the miss-then-download rule into a small private downloadIfMissing that returns whether it queued something. Third, add a private buildGalleryFileName that getForGallery and getLocalBitmap both use.

In loadForLive, the view is updated unless a download was queued and the flag asks to keep the view. The return value is simply the negation of "queued". The protected getBitmapAndReturnStatus calls it with true and returns the result. The protected getBitmap calls it with false and ignores the result, just as getForLive returned nothing. The public overloads still pass ImageType.ORIGINAL into the protected ones, so nothing above that level moves.

I considered keeping both live routines and only sharing a helper for the lookup. The helper would have to return both the bitmap and whether a download was queued, and the two routines would still repeat the name building and the view update. The flag is smaller, and it names the one real difference.

I also considered wrapping the getFromCache call. The gallery path passes false where the live path passes true, and I would have to invent a meaning for that argument to name a parameter. So I leave the call written out in both places and share only what clearly means the same thing.

Take a cache miss where a downloader and a URL are both present. Today, getBitmap via getForLive queues the download, then calls setImageView and setImageBitmap with null. getBitmapAndReturnStatus via getForLiveAndReturnStatus queues the download, leaves the view as it was and returns false.

Under the new lines, getBitmap reaches loadForLive with keepViewWhileDownloading false. downloadIfMissing queues and returns true, the condition !(true && false) holds, and the view is set to null. getBitmapAndReturnStatus passes true, so !(true && true) is false, the view is untouched and the result is !true, which is false. Both match, and the download is still queued before the view is updated, as getForLive did it.

Now take a caller that passes a null downloader, as the passport stamp screen does through getBitmap. downloadIfMissing sees mImageDownloader null and returns false without queuing. The view gets whatever the cache held, possibly null, which is what getForLive did. With getBitmapAndReturnStatus the same inputs give true and a view update, matching the old res staying true. A null URL behaves the same way. A non-null cached bitmap never queues, so the view gets it and the result is true on both paths.

getForGallery keeps its own shape. It still calls getFromCache with false, then downloadIfMissing with the same three checks, ignoring the returned flag as before. It then calls photo.setImageBitmap(b) with no null check and returns b. I deliberately do not route that view update through the live logic: that would add setImageView and a null guard the gallery path never had, and change what gallery callers get. For getThumbForLiveGallery with some URL, the name is still "gallery-thumb-" followed by DataUtils.getFileNameFromUrl of that URL, now built by buildGalleryFileName. getLocalBitmap builds its full path the same way.

The new helpers are private. buildFileName, buildSplashFileName and every public or protected signature stay as they are, so the contest header lookup, the social splash naming and the adapters compile and behave as before. The file header names getForLive and getForLiveAndReturnStatus as the funnel for the getBitmap variants, so it has to name loadForLive instead. The comment in getForGallery about gallery names moves onto the new naming helper, while the note about the false argument stays where the call is.

A test should pin down the view and return behaviour on all four paths. With a stub downloader and an empty cache, getBitmap should queue one download under buildFileName's name and clear the view. getBitmapAndReturnStatus should queue one download, return false and leave a previously set drawable in place. With a null downloader, both should set the view and the status variant should return true. A gallery test should check that getForLiveGallery and getThumbForLiveGallery request downloads under the "gallery-" and "gallery-thumb-" names respectively.

@@ -2,8 +2,8 @@
  * Helpers shared by list adapters turn a picture URL into a cache file name. They look that name
  * up in the BitmapManager cache, then either show the cached bitmap in an ImageView or ask an
  * ImageDownloader to fetch the picture under that same name. The public getBitmap variants funnel
- * through getForLive or getForLiveAndReturnStatus, so the name built by buildFileName serves both
- * to read the cache and to store the download. setSubname lays out a name/subname pair of
+ * through loadForLive, so the name built by buildFileName serves both to read the cache and to
+ * store the download. setSubname lays out a name/subname pair of
  * TextViews.
  */
 package com.alnenor.droid.adapter;
@@ -62,14 +62,38 @@
 		}
 	}
 	
-	private static boolean getForLiveAndReturnStatus(
-			ImageDownloader mImageDownloader,
-			ImageView photo,
-			String picUrl,
-			BarzDataType type,
-			long parentId) {
-
-		boolean res = true;
+	/**
+	 * Gallery names use only the prefix and the URL file name, with no type or parent id.
+	 */
+	private static String buildGalleryFileName(final String pic, String galleryMidf) {
+		return galleryMidf + DataUtils.getFileNameFromUrl(pic);
+	}
+	
+	/**
+	 * Queues a download of picUrl under fileNameOnly when nothing was cached and both a downloader
+	 * and a URL are at hand. Returns whether a download was queued.
+	 */
+	private static boolean downloadIfMissing(
+			Bitmap cached,
+			ImageDownloader mImageDownloader,
+			String picUrl,
+			String fileNameOnly) {
+
+		if (cached == null && mImageDownloader != null && picUrl != null) {
+			mImageDownloader.downloadImage(picUrl, fileNameOnly);
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean loadForLive(
+			ImageDownloader mImageDownloader,
+			ImageView photo,
+			String picUrl,
+			BarzDataType type,
+			long parentId,
+			boolean keepViewWhileDownloading) {
+
 		final String fileNameOnly = buildFileName(picUrl, parentId, type);
     	
         Bitmap b = BitmapManager.INSTANCE.getFromCache(
@@ -77,45 +101,19 @@
         		StateType.DUMP, 
         		true);
         
-        // A cache miss with both a downloader and a URL queues a download and returns false
-        // without touching the view, so the view keeps its previous image. Otherwise the view gets
-        // b, which is null when nothing was cached and no download could start, and the result
-        // stays true.
-        if (b == null && mImageDownloader != null && picUrl != null) {
-        	mImageDownloader.downloadImage(picUrl, fileNameOnly);
-        	res = false;
-        } else if (photo != null) {
+        // A cache miss with both a downloader and a URL queues a download and the result is false.
+        // When keepViewWhileDownloading is set the view is then left alone and keeps its previous
+        // image; otherwise it is cleared to null while the fetch runs. In every other case the view
+        // gets b, which is null when nothing was cached and no download could start, and the
+        // result is true.
+        final boolean queued = downloadIfMissing(b, mImageDownloader, picUrl, fileNameOnly);
+        
+        if (!(queued && keepViewWhileDownloading) && photo != null) {
         	BitmapManager.setImageView(photo, b);
         	photo.setImageBitmap(b);
         }
         
-        return res;
-	}
-	
-	private static void getForLive(
-			ImageDownloader mImageDownloader,
-			ImageView photo,
-			String picUrl,
-			BarzDataType type,
-			long parentId) {
-
-		final String fileNameOnly = buildFileName(picUrl, parentId, type);
-    	
-        Bitmap b = BitmapManager.INSTANCE.getFromCache(
-        		fileNameOnly, 
-        		StateType.DUMP, 
-        		true);
-        
-        // Unlike getForLiveAndReturnStatus, the view below is updated even after a download is
-        // queued, so on a cache miss it is cleared to null while the fetch runs.
-        if (b == null && mImageDownloader != null && picUrl != null) {
-        	mImageDownloader.downloadImage(picUrl, fileNameOnly);
-        }
-        
-        if (photo != null) {
-        	BitmapManager.setImageView(photo, b);
-        	photo.setImageBitmap(b);
-        }
+        return !queued;
 	}
 
 	public static Bitmap getForGallery(
@@ -124,18 +122,15 @@
 			String picUrl, 
 			String galleryMidf) {
 
-		// Gallery names use only the prefix and the URL file name, with no type or parent id. The
-		// cache lookup passes false where the live path passes true.
-		final String fileNameOnly = galleryMidf + DataUtils.getFileNameFromUrl(picUrl);
+		// The cache lookup passes false where the live path passes true.
+		final String fileNameOnly = buildGalleryFileName(picUrl, galleryMidf);
         
         Bitmap b = BitmapManager.INSTANCE.getFromCache(
         		fileNameOnly, 
         		StateType.DUMP, 
         		false);
         
-        if (b == null && mImageDownloader != null && picUrl != null) { 
-        	mImageDownloader.downloadImage(picUrl, fileNameOnly);
-        }
+        downloadIfMissing(b, mImageDownloader, picUrl, fileNameOnly);
 
 		photo.setImageBitmap(b);
 
@@ -198,8 +193,9 @@
 			boolean forceCanvas) {
 
 		// Only the downloader, view, URL, type and parent id are passed on; state, paused,
-		// imageType and forceCanvas do not change the result.
-		return getForLiveAndReturnStatus(mImageDownloader, photo, picUrl, type, parentId);
+		// imageType and forceCanvas do not change the result. The view keeps its previous image
+		// while a download is queued.
+		return loadForLive(mImageDownloader, photo, picUrl, type, parentId, true);
 	}
 	
 	protected static void getBitmap(
@@ -213,7 +209,9 @@
 			ImageType imageType,
 			boolean forceCanvas) {
 
-		getForLive(mImageDownloader, photo, picUrl, type, parentId);
+		// The view is updated even after a download is queued, so on a cache miss it is cleared
+		// to null while the fetch runs.
+		loadForLive(mImageDownloader, photo, picUrl, type, parentId, false);
 	}
 
 	private static void getLocalBitmap(
@@ -227,7 +225,7 @@
 		if (paused) {
 			BitmapManager.INSTANCE.getAndSetBitmap(photo, null, imageType, forceCanvas);
 		} else {
-			final String fullPath = galleryMidf + DataUtils.getFileNameFromUrl(picUrl);
+			final String fullPath = buildGalleryFileName(picUrl, galleryMidf);
 			BitmapManager.INSTANCE.getAndSetBitmap(photo, fullPath, imageType, forceCanvas);
 		}
 	}
